A friend request dialog stays on screen until the player taps a button. It gives no sign that the request may lapse, and a request that has already expired can still be answered long after. Callers need a way to give a request a time limit. The reject button should show the seconds left, and the dialog should close unanswered when the time runs out. Existing callers must keep today's behaviour.

Today the friend-request form of this dialog is built from a message and a uid. In showAtLocation it fixes the left and right labels to the reject and accept texts, then shows the popup centred on the decor view. Nothing closes it except the two answer buttons and msg_close. The first constructor passes false for isOut, so a touch outside probably does not close it either. The notice form is used elsewhere with an "expired" text, so requests clearly can expire. The dialog itself cannot express that, though, and a stale request stays up for as long as the player ignores it.

I want an opt-in time limit that lives in the dialog. I will add a fourth constructor that delegates to the existing friend-request one and stores timeoutSeconds. It will not change the current three-argument constructor, because both socket readers call it and must behave exactly as they do now. A value of zero or less means no countdown. I will drive the timer with postDelayed on noticeLbutton, because View is already imported, the button is the thing being relabelled, and this avoids a separate Handler. When the countdown reaches zero I only call dismiss(). I deliberately do not send sendAddFriendStatus(0, uid). An automatic reject would put a message on the socket that the player never chose, and the server probably tracks expiry on its own side anyway.

The sequence works like this. After pop.showAtLocation, if timeoutSeconds is positive, I reset remainingSeconds and write the label with the count in brackets. I also clear any pending tick and post the first one a second later. Each tick checks pop.isShowing() first, so a popup closed some other way stops the chain. The tick then decrements the count and either dismisses or rewrites the label and posts itself again. The dismiss override removes the pending callback before calling super.dismiss(). As a result, pressing accept or msg_close, or pressing reject in one of the two known hosts, stops the timer, and so does the expiry path, which goes through the same method. Showing the same instance again starts from the full time, because showAtLocation resets the count and removes any old tick before posting.

Here is an example with timeoutSeconds of 10. The reject button first reads 拒绝(10), then 拒绝(9) a second later, and so on. On the tick where remainingSeconds drops to 0 the dialog closes without any socket call, about ten seconds after it appeared. Under the current code the same request shows plain 拒绝 indefinitely. With the three-argument constructor or the notice constructor, timeoutSeconds stays 0, and the output is identical to today.

A test should check three things with a timeout. The label carries the count right after show. After the timeout passes, the dialog is no longer showing and sendAddFriendStatus was never called. Tapping accept before expiry sends status 1 once and no later tick fires. A second test should confirm that the notice constructor with its dismiss callback still shows the layout labels and runs the callback once on close.

@@ -38,6 +38,34 @@
 	private Activity ctx;
 	private int uid;
 	public int eventId;
+	private int timeoutSeconds;
+	private int remainingSeconds;
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!pop.isShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// The request lapses: close without answering it.
+				dismiss();
+				return;
+			}
+			noticeLbutton.setText(lbutton + "(" + remainingSeconds + ")");
+			noticeLbutton.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Same as the friend-request form, but the reject button counts down from timeoutSeconds and
+	 * the dialog closes without answering when it reaches zero. Zero or less means no countdown.
+	 */
+	public FriendAdd(Activity ctx, String value, int uid, int timeoutSeconds) {
+		this(ctx, value, uid);
+		this.timeoutSeconds = timeoutSeconds;
+	}
 
 	public FriendAdd(Activity ctx, String value, int uid) {
 		super(false, true);
@@ -118,10 +146,18 @@
 		}
 		// The caller's gravity is replaced by CENTER here, while its x and y offsets are kept.
 		pop.showAtLocation(ctx.getWindow().getDecorView(), Gravity.CENTER, x, y);
+
+		if (timeoutSeconds > 0) {
+			remainingSeconds = timeoutSeconds;
+			noticeLbutton.setText(lbutton + "(" + remainingSeconds + ")");
+			noticeLbutton.removeCallbacks(countdown);
+			noticeLbutton.postDelayed(countdown, 1000);
+		}
 	};
 
 	@Override
 	public void dismiss() {
+		noticeLbutton.removeCallbacks(countdown);
 		super.dismiss();
 	}
 
